Connecting to a Bluetooth OBD adapter is a single shot today: one secure RFCOMM socket, one blocking connect, and any failure goes straight to the listener's error callback. A busy adapter, a running discovery scan, or an adapter that only accepts unauthenticated links makes the whole session fail on the first hiccup. The connect should be more forgiving. It should clear discovery out of the way, fall back to an unauthenticated link, and retry a few times with a short pause. It must still stop promptly when the connection is disconnected, and still deliver exactly one success or error callback per call.

Right now establishOBDConnection checks the default adapter, sets isRunning, and, if the instance is not stopped and the config type is BLUETOOTH, creates one socket with createRfcommSocketToServiceRecord(OBD_UUID) and calls connect. If connect throws an IOException, or returns without the socket reporting isConnected, it closes the socket, calls listener.onError() and returns false. There is no second chance, so a single transient failure ends the attempt and the caller has to start over.

Several things make a first RFCOMM connect fail on real devices. An ongoing discovery scan competes with the connect, and Android's own guidance is to cancel discovery before connecting. Cheap ELM-style adapters frequently refuse an authenticated (secure) RFCOMM link but accept an insecure one to the same service UUID. And an adapter that has just been powered, or that was just released by another app, often rejects the first connect and accepts the next one a second later. None of these cases is a real "cannot connect" condition, yet each one ends in onError today.

I want the connection step itself to absorb these cases. First it cancels discovery if it is running. Then it makes up to a fixed number of attempts. Each attempt tries the secure socket first and the insecure one if that fails, and there is a short pause before the next attempt. I keep this inside establishOBDConnection and do not expose a retry count through OBDDeviceConfig. That would mean changing a type defined elsewhere. The one caller we know of simply constructs the communicator with no arguments, so it probably has no place to pass such a value anyway. Two private constants, MAX_CONNECT_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, are enough.

Another option the code suggests is to retry only on IOException and keep the secure-only socket. But the insecure fallback is the part that actually fixes a class of adapters, not just flaky timing, so I fold both into one attempt. A reflection-based createRfcommSocket on channel 1 is a common trick too. It relies on a hidden method, though, and the public insecure variant covers the same adapters on every platform version this code can run on, since it already calls isConnected.

The contract with the listener has to stay exactly as it is. For a non-stopped BLUETOOTH config, every call ends in exactly one of onConnected (returning true) or onError (returning false). onError must not fire once per failed socket. So the per-socket work goes into a helper, connectSocket, that only logs and returns either a connected socket or null. The single onError call stays in establishOBDConnection, after the loop. When the loop yields a socket, the streams are fetched and onConnected is called inside a try that catches IOException, as today. If getInputStream or getOutputStream throws, the socket is closed and onError follows.

Cancellation is the delicate part, because the loop can now run for a few seconds. disconnectOBD sets isStopped and then closes sock. If another thread is blocked in connect, that close makes connect throw an IOException. Under the present code that simply ends the call. With retries, a naive loop would treat that IOException as one more failure and open a fresh socket, and disconnectOBD could never stop it. So the loop checks isStopped before each attempt and before the insecure fallback, and the pause returns false once the instance is stopped. isStopped and isRunning become volatile, because they are written by the disconnecting thread and read by the connecting one. sock becomes volatile for the same reason. That is compatible for any code in the package that reads the field.

There is still a narrow window. disconnectOBD may run after connectSocket has decided to proceed but before the new socket is stored in sock. Then it closes the previous, already closed socket and leaves the new one untouched, and connect would block with nothing to interrupt it. connectSocket therefore checks isStopped again right after storing the new socket. If the flag is set, it closes the socket and returns null without calling connect. If disconnectOBD runs after that check, the socket it closes is the current one, so connect is interrupted as intended.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. The caller then gets onError, just as it would for any other failure.

cancelDiscovery needs care. Depending on platform version it needs an admin or scan permission that the app may not hold, and the present code never needed it. A missing permission must not turn into a crash where today's code would at least have tried to connect. So the call is wrapped, a SecurityException is only logged, and the connect goes ahead regardless. I also call it only when isDiscovering reports true.

Here is a concrete case: MAC 00:1D:A5:68:98:8B, discovery running, and an adapter that rejects secure links. Today the secure connect throws an IOException, the log shows "Bluetooth Socket Connection : Failed(IOException)", onError fires and the method returns false. With the new lines discovery is cancelled first. Attempt 1 logs "Trying To Connect to Bluetooth Device : 00:1D:A5:68:98:8B (attempt 1 of 3)". The secure connect fails and is logged as a secure failure, then the insecure socket connects. The log shows "Bluetooth Socket Connection : Established", onConnected receives the insecure socket's streams, and the method returns true with isRunning still true.

A second case is an adapter that is switched off. Today that costs one connect and then onError. With the new lines there are three attempts of two sockets each, which is six connects, with two pauses of 1000 ms between them. Only then comes one log line "Bluetooth Socket Connection : Failed", one onError, and false. If disconnectOBD is called during the first pause, the wait returns false, the loop ends, and the caller gets onError once the pause ends instead of after the remaining attempts. That matches today's behaviour, where closing the socket under a blocked connect also ends in onError.

The paths that return before the loop stay unchanged: the null adapter, the disabled adapter, a stopped instance and a non-BLUETOOTH config. isStopped is still never reset, so the class comment about later attempts returning false still holds. I rewrite that header to describe the discovery cancel, the attempts and the fallback, and to say that disconnectOBD also stops a pending retry. I update the disconnectOBD comment about the order of the flags, and I move the comment about connect blocking next to the call that now lives in the helper.

A test with a mocked adapter and device should pin down several things. A secure IOException followed by a successful insecure connect gives onConnected once and no onError. Six failed connects give exactly one onError and three attempt log lines. Setting isStopped during the pause stops any further createRfcommSocketToServiceRecord calls. A SecurityException from cancelDiscovery does not stop the connect. Finally, a stopped instance still returns false without any listener call.

@@ -1,9 +1,11 @@
 /*
  * Connects to a Bluetooth OBD adapter by MAC address over an RFCOMM socket using the standard
- * serial port profile UUID. establishOBDConnection runs synchronously and blocks in connect. On
- * success it hands the socket's streams to the listener and returns true. disconnectOBD closes the
- * socket and sets isStopped, which nothing resets, so later connection attempts on the same
- * instance return false.
+ * serial port profile UUID. establishOBDConnection runs synchronously: it cancels any running
+ * discovery, then makes up to MAX_CONNECT_ATTEMPTS attempts, each trying a secure and then an
+ * insecure socket, pausing RETRY_DELAY_MS between attempts. On success it hands the socket's
+ * streams to the listener and returns true; after all attempts fail it calls onError once.
+ * disconnectOBD closes the socket and sets isStopped, which also ends a pending retry loop. Nothing
+ * resets isStopped, so later connection attempts on the same instance return false.
  */
 package com.tcs.mobility.gosafe.plugin.obd;
 
@@ -25,19 +27,26 @@
 	/** The Constant UUID for OBD device */
 	protected static final UUID OBD_UUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/** Number of connect attempts, each trying a secure and then an insecure socket */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/** Pause between two connect attempts */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Holds the most recent socket; closeSocket closes it but leaves the reference in place.
 	 */
-	BluetoothSocket sock = null;
+	volatile BluetoothSocket sock = null;
 	
-	private boolean isStopped = false , isRunning = false;
+	private volatile boolean isStopped = false , isRunning = false;
 	
 	@Override
 	public void disconnectOBD() {
 		// Disconnect the established connection
 		GSLogger.savePseudoLog(TAG, "disconnectOBD", "BT disconnected", false);
 		// The flags change before the socket closes, so isRunning reports false even if close
-		// throws.
+		// throws, and a connect that the close below breaks does not start another attempt.
 		isStopped = true;
 		isRunning = false;
 		
@@ -86,30 +95,40 @@
 			BluetoothDevice dev = mBluetoothAdapter
 					.getRemoteDevice(obdDeviceConfig.getMacID());
 
-			try {
+			// A running discovery competes with the RFCOMM connect and makes it slow or flaky.
+			cancelDiscovery();
+			BluetoothSocket connected = null;
+			for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !isStopped; attempt++) {
 				showLog("Trying To Connect to Bluetooth Device : "
-						+ obdDeviceConfig.getMacID());
-
-				sock = dev.createRfcommSocketToServiceRecord(OBD_UUID);
-				// Blocks until the link is up or an IOException is thrown, which the catch below
-				// turns into onError.
-				sock.connect();
-				if (sock != null && sock.isConnected()) {
+						+ obdDeviceConfig.getMacID() + " (attempt " + attempt
+						+ " of " + MAX_CONNECT_ATTEMPTS + ")");
+				// Some adapters only accept an unauthenticated link, so the insecure socket is
+				// the fallback within the same attempt.
+				connected = connectSocket(dev, false);
+				if (connected == null && !isStopped) {
+					connected = connectSocket(dev, true);
+				}
+				if (connected != null || attempt == MAX_CONNECT_ATTEMPTS
+						|| !waitBeforeRetry()) {
+					break;
+				}
+			}
+
+			if (connected != null) {
+				try {
 					showLog("Bluetooth Socket Connection : Established");
-					listener.onConnected(obdDeviceConfig, sock.getInputStream(),sock.getOutputStream());
+					listener.onConnected(obdDeviceConfig, connected.getInputStream(),connected.getOutputStream());
 					return true;
-				} else {
-					showLog("Bluetooth Socket Connection : Failed");
-					// closeSocket only logs any IOException from close, so onError is still
-					// delivered.
+				} catch (IOException e) {
+					showLog("Bluetooth Socket Connection : Failed(IOException)");
 					closeSocket();
-					listener.onError();
 				}
-			} catch (IOException e) {
-				showLog("Bluetooth Socket Connection : Failed(IOException)");
-				closeSocket();
-				listener.onError();
-			}
+			} else {
+				showLog("Bluetooth Socket Connection : Failed");
+			}
+			// Delivered once per call however many sockets were tried; closeSocket only logs
+			// any IOException from close, so onError is still delivered.
+			listener.onError();
 		}
 		// Reached after a failed connect, or without any listener call when the instance is
 		// stopped or the config is not BLUETOOTH.
@@ -131,6 +150,54 @@
 		}
 	}
 
+	private BluetoothSocket connectSocket(BluetoothDevice dev, boolean insecure) {
+		String kind = insecure ? "Insecure" : "Secure";
+		try {
+			BluetoothSocket candidate = insecure
+					? dev.createInsecureRfcommSocketToServiceRecord(OBD_UUID)
+					: dev.createRfcommSocketToServiceRecord(OBD_UUID);
+			sock = candidate;
+			// disconnectOBD may have run before sock was assigned and closed nothing; do not
+			// start a connect it cannot interrupt.
+			if (isStopped) {
+				closeSocket();
+				return null;
+			}
+			// Blocks until the link is up or an IOException is thrown; disconnectOBD closing
+			// the socket also ends it with an IOException.
+			candidate.connect();
+			if (candidate.isConnected()) {
+				return candidate;
+			}
+			showLog("Bluetooth Socket Connection : Failed(" + kind + ")");
+		} catch (IOException e) {
+			showLog("Bluetooth Socket Connection : Failed(IOException, " + kind + ")");
+		}
+		closeSocket();
+		return null;
+	}
+
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return !isStopped;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			showLog("Bluetooth Socket Connection : Retry Interrupted");
+			return false;
+		}
+	}
+
+	private void cancelDiscovery() {
+		try {
+			if (mBluetoothAdapter.isDiscovering()) {
+				mBluetoothAdapter.cancelDiscovery();
+			}
+		} catch (SecurityException e) {
+			showLog("Bluetooth Discovery Cancel : Not Permitted");
+		}
+	}
+
 	@Override
 	public boolean isRunning() {
 		return isRunning;
